The photo list adapter spells out the whole path from the fragment's view model to the homework's photo map three times, twice within a single bind. The tap handler also tests a reference that can never be null and then forces a value it has just checked, and one override only repeats the RecyclerView default. Please simplify this so that the access to the photos and the rule that orders the rows are each stated once. Row order, row count, tap behaviour and the failure when no homework is set must stay exactly as they are.

The adapter needs one piece of data, the homework's photo map, and it reaches for it with the same long expression each time. onBindViewHolder evaluates delegate.homeworkViewModel.homework.value!!.photo_dictionnary once for the map and once more for the keys, and getItemCount evaluates it a third time. Each copy carries its own !!, so the precondition that a homework must be set is repeated in three places. If that path ever changes, all three have to change together, and a missed one could make the count disagree with the rows.

The bind method also mixes two jobs. It works out which photo belongs to a position, through four local steps and two comments, and only then hands the bytes to the holder. The rule that matters, sorted keys mapped to positions, is easy to lose among names such as selected_photo_dictionnary_value_list and photosIndex. I want that rule to have its own small function, so that the bind reads as a single statement.

The first step is a private property, photoDictionnary, whose getter holds the path and the only !! on homework.value. I make it a getter rather than a value stored at construction. A stored map would need the homework to be set when the adapter is created, which is earlier than today's requirement, and it would keep pointing at an old homework if the view model later held another one. I leave its type to inference, because the map is declared elsewhere and the adapter has no reason to restate that type. The property is private, so nothing outside the class depends on it.

The second step is photoAt, which takes the map once, sorts its keys, picks the key at the position and returns the bytes. I considered keeping a sorted list as a field to avoid sorting on every bind, but that would need invalidation whenever a photo is added or removed, which is a new responsibility and not a simplification. Sorting per call is what the present code does, and a homework probably has only a handful of photos. The !! on the lookup stays, together with the comment that explains when it could fail.

Take a map with keys "b" and "a". Today, binding position 0 reads the map, reads it again for its keys, sorts them to "a", "b", picks "a" and binds the bytes stored under "a"; position 1 binds those under "b". With photoAt, position 0 sorts the same keys, picks "a" and returns the same bytes, and position 1 again gives "b". getItemCount returns 2 in both versions, because the size of a map equals the size of its key set. An empty map gives 0 either way.

The failure cases keep their form as well. When homework.value is null, both the count and the bind still throw a NullPointerException from the !!, now raised inside the getter. A position beyond the last key still fails on the index into the sorted list. The one difference is that a bind evaluates homework.value once instead of twice, so the keys and the lookup always come from the same map object. Binding runs on the main thread, where the value is probably not replaced halfway through, so I expect no visible effect from that.

In the holder, onClick checks adapter != null although adapter.delegate is used freely elsewhere in the class and the type does not allow null, so that half of the condition is always true. The other half guards photo, a mutable property that the compiler will not smart cast, hence the photo!! that follows. Writing photo?.let covers both needs: an unbound row has photo equal to null and a tap does nothing, while a bound row passes its bytes to onPhotoClicked. EditHomeworkFragment implements that callback with a ByteArray parameter and gets the same argument as before.

The getItemViewType override returns 0 for every position, which is exactly what RecyclerView.Adapter returns by default. Without it, anyone asking the adapter for a view type still gets 0, so I drop it. The constructor, the delegate property, PhotoHolder and the listener interface keep their signatures, and creating the adapter with the fragment as its argument compiles as it does now. The comment at the top of the source describes how the count and the binds read homework.value, so it has to describe the new route through photoDictionnary.

A test should pin down the behaviour that must survive. With keys inserted as "b" then "a", the count should be 2 and positions 0 and 1 should bind the bytes of "a" and "b". Putting a different homework in the view model should change the next count, which guards against someone later turning the getter into a stored value. A tap before any bind should call nothing, and a tap after a bind should deliver exactly the bound array.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos of the homework held by the fragment's view model as a list of rows and hands a
- * tapped photo back to that fragment. The count and every bind read homework.value with !!, so the
- * homework must be set before the list is laid out. Rows follow the photo map's keys in sorted
- * order. Each holder keeps the bytes it was last bound to, and a tap passes those bytes to
- * onPhotoClicked.
+ * tapped photo back to that fragment. The count and every bind read the photo map through
+ * photoDictionnary, which applies !! to homework.value, so the homework must be set before the list
+ * is laid out. Rows follow the photo map's keys in sorted order, which photoAt applies. Each holder
+ * keeps the bytes it was last bound to, and a tap passes those bytes to onPhotoClicked.
  */
 package fr.gardeto.student_timetable.ui.homework
 
@@ -17,6 +17,25 @@
 
 class HomeworkPhotosRecyclerAdapter(var delegate: EditHomeworkFragment) :
     RecyclerView.Adapter<HomeworkPhotosRecyclerAdapter.PhotoHolder>() {
+
+    /**
+     * The photos of the homework held by the view model, read again on every access. The homework
+     * must be set by then, otherwise the !! throws.
+     */
+    private val photoDictionnary
+        get() = delegate.homeworkViewModel.homework.value!!.photo_dictionnary
+
+    /**
+     * Returns the photo shown at the given position. Sorting the keys gives a fixed order from
+     * position to photo. For example, keys "b" and "a" put "a" at position 0 and "b" at position 1.
+     */
+    private fun photoAt(position: Int): ByteArray {
+        val photos = photoDictionnary
+        val photoKey = photos.keys.sorted()[position]
+        // The key comes from the same map's key set, so the lookup finds a value unless the map
+        // changes between the two reads.
+        return photos[photoKey]!!
+    }
 
     class PhotoHolder(val binding: RowPhotoHomeworkBinding,
                       var adapter: HomeworkPhotosRecyclerAdapter) :
@@ -32,9 +51,7 @@
         private var photo : ByteArray? = null
 
         override fun onClick(view: View?) {
-            if (adapter != null && photo != null) {
-                this.adapter.delegate.onPhotoClicked(photo!!)
-            }
+            photo?.let { adapter.delegate.onPhotoClicked(it) }
         }
 
         fun bindPhoto(data :  ByteArray) {
@@ -55,24 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-        val selected_photo_dictionnary_value_list = delegate.homeworkViewModel.homework.value!!.photo_dictionnary
-        // Sorting the keys gives a fixed order from position to photo. For example, keys "b" and
-        // "a" put "a" at position 0 and "b" at position 1.
-        val photosIndex: List<String> = delegate.homeworkViewModel.homework.value!!.photo_dictionnary.keys.sorted()
-        val currentPhotoIndex: String = photosIndex[position]
-        // The key comes from the same map's key set, so the lookup finds a value unless the map
-        // changes between the two reads.
-        val currentPhotoData: ByteArray = selected_photo_dictionnary_value_list[currentPhotoIndex]!!
-
-        holder.bindPhoto(currentPhotoData)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return 0
+        holder.bindPhoto(photoAt(position))
     }
 
     override fun getItemCount(): Int {
-        return  delegate.homeworkViewModel.homework.value!!.photo_dictionnary.keys.size
+        return photoDictionnary.size
     }
 
     interface HomeworkPhotosRecyclerAdapterListener {
